The publishing form's tests only ever pick one picture, although the fake album always offers two (a red a.png and a blue b.png). Nothing checks what happens with several pictures. The picked list's order is untested. The form's upload is not checked to send every picture. No test shows that the stored work keeps all of the uploaded addresses in order, or that deleting one picture in the gallery leaves the other. Multi-picture works are the normal case for an activity entry, so these paths need the same coverage as the single-picture path.

The fixture already does half of the work. The `Pictures` provider returns one row per file, and `fresh()` writes two distinct files, a red a.png and a blue b.png. The album test asserts `pictures.getCount()` is 2. Yet `pickFirstPicture` only ever ticks the toggle inside `pictures.getChildAt(0)`. Every test then works with a single picked picture, so the blue file is never used. Everything the form does with a list of pictures is exercised only with a list of length one.

That leaves real gaps. With one picture, "the first entry of `uploadImgList` equals the first entry of `fileList`" says nothing about order. "Deleting the last one closes the gallery" says nothing about deleting one of several. "Sending again rebuilds the list" is only checked by going from one picture to zero. A form that uploaded only the first picture, or that stored the addresses reversed, would pass every current test.

I want the picking routine to take the album positions to tick, in the order they are ticked. Writing a second near-copy for two pictures would duplicate about thirty lines of popup and album navigation. So I turn the body of `pickFirstPicture` into `pickPictures(page, grid, int... positions)`. `pickFirstPicture` becomes a one-line call with position 0. Its two existing callers then behave exactly as before, and the single-picture assertions it makes are the same ones, now made for each position.

Inside the routine, the current lines assert `Bimp.tempSelectBitmap.size()` is 1 and that entry 0's `getImagePath()` is `Pictures.files[0].getPath()`. The general form asserts the size equals `positions.length`. For each index i, entry i's path must equal the file at `positions[i]`. For the call with 1 then 0, that means entry 0 is b.png and entry 1 is a.png. This pins down that the picked list follows the ticking order rather than the album's order. That is probably how Bimp appends, and the test will settle it. The final wait changes from `grid.getCount() == 2` to `positions.length + 1`, one cell per picture plus the add cell. For position 0 alone that is still 2. The value goes into a final local so the lambda can capture it.

I also add an up-front check that the picked list is empty. The routine's comment says position 0 opens the popup only because the add cell is the sole cell. That is true only when nothing is picked yet, and `fresh()` guarantees it by calling `Bimp.clean()`. Asserting it makes the precondition explicit and adds no restriction for the current callers. Because the routine opens the album once and ticks all positions in one visit, I do not have to reason about whether the album pre-ticks pictures picked earlier.

The loop that searches a cell's children for a `ToggleButton` moves into a small static helper, `toggleIn(View cell)`. It keeps the same semantics: the last match wins, and the result is null if there is none. The routine calls it once per position. The explicit cast to `android.view.ViewGroup` stays, in the file's style of not importing `ViewGroup`.

Several new tests need to fetch an uploaded picture back from the server. Today the single-picture test does this inline: it cuts `AppHost.server().base()` off the answered address and passes the rest to `FeatureKit.http`. I fold that into a `served(String address)` helper, and the existing test's local `served` keeps its name and its `"PNG"` check. Its comment about cutting off the base moves to the helper, so it stays true.

Likewise, `publishedWorkReachesTheBackend` extracts the work id from the works page with the greedy `(?s).*goProductEdit\\('(\\d+)'\\).*` pattern and fetches the detail. The new backend test needs the same thing, so it becomes `lastWorkOn(String worksPage)`. The caveat about a page with no such call stays in the helper's comment, where the regex now lives. The call site keeps a short comment saying the page lists only this work.

The first new test sends an unregistered form for activity 36 with b.png ticked before a.png. As in the single-picture test, it waits for "发布失败，请重试" and expects the page to stay open. It then expects two entries in `uploadImgList` at different addresses, and each served body must carry "PNG" at characters 1 to 3. The two bitmaps differ only in colour, so their encoded bytes differ. Asserting that the two served bodies are not equal shows that each upload carried its own file, and not one picture sent twice. I do not name the uploads by colour, because the order of `uploadImgList` against the picked list is not something I want to assume in this test. A second send with the same two pictures must leave the list at 2, not 4. This is the positive counterpart of the existing "rebuilt on each send" check, which only went from 1 to 0.

The second new test covers the gallery with two pictures. After picking positions 0 and 1, the grid has 3 cells. Clicking cell 0 opens `GalleryActivity`, whose position text should read "1/2". Pressing "删除" once must not close it, since the existing comment ties closing to deleting the last one. Bimp then holds one entry, the blue file's path, and after a step the text should read "1/1". A second delete closes the gallery and empties Bimp. After restarting the form, as `pickPictures` does, the grid falls back to the single add cell. I assert that `clickText` returns true here, so that a missing "删除" label fails loudly instead of silently. I call `host.visibleTexts()` outside any lambda, as the existing test does, so the waits keep using plain view state.

The third new test is the multi-picture version of `publishedWorkReachesTheBackend`. It uses the same logged-in member and activity 301, picks positions 0 and 1, and waits for "发布成功". The works page should then mention "2 张图" where the single-picture test sees "1 张图". The stored `fileList` must have length 2, with entry 0 equal to `uploadImgList.get(0)` and entry 1 equal to `uploadImgList.get(1)`. That is the check that catches dropped or reordered addresses between the upload and the save.

With one picture the present lines give `Bimp.tempSelectBitmap` of size 1, a grid of 2 cells and `fileList` of length 1, and the new lines give the same for that case. With positions 1 and 0 the new lines expect Bimp paths b.png then a.png and a grid of 3 cells. After sending they expect two distinct uploads. Nothing the present tests assert is dropped or loosened. The same checks now run through shared helpers, and the class header mentions the routine by its new name and that it can tick one or both pictures.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-publishing form under Robolectric. A fake media provider serves two generated
- * PNG files as the phone's album, and pickFirstPicture walks the form's add cell through the popup
- * and the album screen into Bimp's picked list. Each test then sends or edits the form and checks
+ * PNG files as the phone's album, and pickPictures walks the form's add cell through the popup
+ * and the album screen into Bimp's picked list, ticking one or both pictures in the order given.
+ * Each test then sends or edits the form and checks
  * the toast text, the page's uploadImgList and what the backend returns. Every test starts from a
  * new AppHost and an emptied picked list. The edit tests first store works directly through the
  * backend's save endpoint, then open them in ContentEditMomentsActivity.
@@ -206,8 +207,20 @@
 
     /** Picks the album's first picture through the form's "add" cell; back on the form, the grid shows it. */
     private void pickFirstPicture(ContentAddMomentsActivity page, GridView grid) throws Exception {
+        pickPictures(page, grid, 0);
+    }
+
+    /**
+     * Picks the album's pictures at the given positions through the form's "add" cell, ticking
+     * them in the order given. Back on the form, the grid shows one cell per picked picture
+     * followed by the add cell.
+     */
+    private void pickPictures(ContentAddMomentsActivity page, GridView grid, int... positions) throws Exception {
         // Lets the grid's adapter fill before its cells are counted.
         host.step();
+        // Nothing is picked yet (the setup method empties the list), so the add cell is the only
+        // cell.
+        assertEquals(0, Bimp.tempSelectBitmap.size());
         assertEquals(1, grid.getCount()); // only the "add" cell
         // With only the add cell present, position 0 opens the picture-source popup instead of the
         // gallery.
@@ -218,27 +231,39 @@
         AlbumActivity album = (AlbumActivity) host.current();
         GridView pictures = (GridView) album.findViewById(R.id.myGrid);
         assertEquals(2, pictures.getCount());
-        ToggleButton first = null;
-        // Searches the first album cell's direct children for a ToggleButton. If there are
-        // several, the last one is kept; if there are none, first stays null.
-        for (int i = 0; i < ((android.view.ViewGroup) pictures.getChildAt(0)).getChildCount(); i++) {
-            if (((android.view.ViewGroup) pictures.getChildAt(0)).getChildAt(i) instanceof ToggleButton) {
-                first = (ToggleButton) ((android.view.ViewGroup) pictures.getChildAt(0)).getChildAt(i);
-            }
-        }
-        first.performClick();
-        // The album's confirm button finishes the album. Bimp then holds one entry whose path is
-        // the first file's.
+        for (int position : positions) {
+            toggleIn(pictures.getChildAt(position)).performClick();
+        }
+        // The album's confirm button finishes the album. Bimp then holds one entry per ticked
+        // picture, in the order they were ticked, each with its file's path.
         album.findViewById(R.id.img_dl).performClick();
         assertTrue(album.isFinishing());
-        assertEquals(1, Bimp.tempSelectBitmap.size());
-        assertEquals(Pictures.files[0].getPath(), Bimp.tempSelectBitmap.get(0).getImagePath());
-
-        // Back on the form (restarted), the grid shows the picture and the "add" cell.
+        assertEquals(positions.length, Bimp.tempSelectBitmap.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(Pictures.files[positions[i]].getPath(), Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+
+        // Back on the form (restarted), the grid shows the pictures and the "add" cell.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(page);
-        // Polls for up to 5000 ms until the grid has two cells: the picture and the add cell after
-        // it.
-        assertTrue(host.waitUntil(() -> grid.getCount() == 2, 5000));
+        // Polls for up to 5000 ms until the grid has one cell per picture and the add cell after
+        // them.
+        final int cells = positions.length + 1;
+        assertTrue(host.waitUntil(() -> grid.getCount() == cells, 5000));
+    }
+
+    /**
+     * Searches an album cell's direct children for a ToggleButton. If there are several, the last
+     * one is returned; if there are none, the result is null.
+     */
+    private static ToggleButton toggleIn(View cell) {
+        ToggleButton found = null;
+        android.view.ViewGroup group = (android.view.ViewGroup) cell;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ToggleButton) {
+                found = (ToggleButton) group.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -258,9 +283,7 @@
         assertFalse(page.isFinishing());
         // The picture reached the upload service, which serves it back at the address it answered.
         assertEquals(1, page.uploadImgList.size());
-        // The answered address starts with the server's base, which is cut off so that
-        // FeatureKit.http can fetch the path under it.
-        String served = FeatureKit.http("GET", page.uploadImgList.get(0).substring(AppHost.server().base().length()), null);
+        String served = served(page.uploadImgList.get(0));
         // A PNG file begins with one byte followed by the letters "PNG", so characters 1 to 3
         // prove the served bytes are the picture.
         assertEquals("PNG", served.substring(1, 4));
@@ -286,6 +309,46 @@
     }
 
     /**
+     * Fetches what the server serves at an address the upload service answered. The address
+     * starts with the server's base, which is cut off so that FeatureKit.http can fetch the path
+     * under it.
+     */
+    private static String served(String address) throws Exception {
+        return FeatureKit.http("GET", address.substring(AppHost.server().base().length()), null);
+    }
+
+    @Test
+    public void bothPicturesAreUploadedWhenSent() throws Exception {
+        final ContentAddMomentsActivity page = open(null);
+        final GridView grid = (GridView) page.findViewById(R.id.gridView);
+        // Ticked blue first, then red, so the picked list runs against the album's order.
+        pickPictures(page, grid, 1, 0);
+        type(page, R.id.edit_add_title, "春天的书房");
+        type(page, R.id.edit_add_moments, "夜里的书房很安静。");
+        ShadowToast.reset();
+        page.findViewById(R.id.img_dl).performClick();
+        assertTrue(host.waitUntil(() -> "发布失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(page.isFinishing());
+        // One upload per picked picture, each at its own address.
+        assertEquals(2, page.uploadImgList.size());
+        assertFalse(page.uploadImgList.get(0).equals(page.uploadImgList.get(1)));
+        String firstUpload = served(page.uploadImgList.get(0));
+        String secondUpload = served(page.uploadImgList.get(1));
+        assertEquals("PNG", firstUpload.substring(1, 4));
+        assertEquals("PNG", secondUpload.substring(1, 4));
+        // The two pictures differ only in colour, so differing bytes show that each upload carried
+        // its own file rather than one picture twice.
+        assertFalse(firstUpload.equals(secondUpload));
+        assertEquals(View.GONE, page.findViewById(R.id.layProgressBar).getVisibility());
+
+        // Sent again with the same pictures: the list is rebuilt, not added to.
+        ShadowToast.reset();
+        page.findViewById(R.id.img_dl).performClick();
+        assertTrue(host.waitUntil(() -> "发布失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(2, page.uploadImgList.size());
+    }
+
+    /**
      * Searches depth first for a TextView whose text equals the given text and returns the result
      * of its performClick. If that click returns false, the search goes on through later siblings.
      * It returns false when nothing matches.
@@ -302,6 +365,34 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void galleryDeletesOnlyThePictureItShows() throws Exception {
+        final ContentAddMomentsActivity page = open(null);
+        final GridView grid = (GridView) page.findViewById(R.id.gridView);
+        pickPictures(page, grid, 0, 1);
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(host.waitUntil(() -> host.current() instanceof GalleryActivity, 5000));
+        GalleryActivity gallery = (GalleryActivity) host.current();
+        // Opened on the first of the two picked pictures.
+        assertTrue(host.visibleTexts().contains("1/2"));
+        assertTrue(clickText(gallery.getWindow().getDecorView(), "删除"));
+        // With a picture left the gallery stays open, and the one left is the blue picture.
+        assertFalse(gallery.isFinishing());
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(Pictures.files[1].getPath(), Bimp.tempSelectBitmap.get(0).getImagePath());
+        host.step();
+        assertTrue(host.visibleTexts().contains("1/1"));
+        // Deleting the last picture closes the gallery.
+        assertTrue(clickText(gallery.getWindow().getDecorView(), "删除"));
+        assertTrue(gallery.isFinishing());
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+
+        // Back on the form (restarted), only the "add" cell is left.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(page);
+        assertTrue(host.waitUntil(() -> grid.getCount() == 1, 5000));
     }
 
     @Test
@@ -325,15 +416,46 @@
         // The member's works page lists it; the stored work holds the text and the uploaded picture.
         String mine = Members.get("activity/my_product_list.jspx?userName=linxiao");
         assertTrue(mine.contains("春天的书房") && mine.contains("1 张图"));
-        // The greedy (?s).* pattern leaves the id in the last goProductEdit('…') call on the page,
-        // which is the only one here. If the page has no such call, replaceAll returns the whole
-        // page, and the detail request gets no usable id.
-        JSONObject work = new JSONObject(Members.get("activity/getProductDetail.jspx?wId=" + mine.replaceAll("(?s).*goProductEdit\\('(\\d+)'\\).*", "$1")));
+        // The page lists only this work, so the last goProductEdit call on it is this work's.
+        JSONObject work = lastWorkOn(mine);
         assertEquals("夜里的书房很安静。", work.getString("content"));
         assertEquals("301", work.getString("activityId"));
         // The stored work keeps exactly the address that the upload service answered for the
         // picture.
         assertEquals(page.uploadImgList.get(0), work.getJSONArray("fileList").getString(0));
+    }
+
+    @Test
+    public void publishedWorkKeepsBothPicturesInUploadOrder() throws Exception {
+        Members.newMember("linxiao", "pw-linxiao", "linxiao@example.org");
+        Members.login(host, "linxiao", "pw-linxiao");
+        Intent intent = new Intent(ReaderApplication.getInstace(), ContentAddMomentsActivity.class);
+        intent.putExtra(ContentAddMomentsActivity.activity_id_key, "301");
+        ContentAddMomentsActivity page = FeatureKit.open(host, intent, ContentAddMomentsActivity.class);
+        pickPictures(page, (GridView) page.findViewById(R.id.gridView), 0, 1);
+        type(page, R.id.edit_add_title, "春天的书房");
+        type(page, R.id.edit_add_moments, "夜里的书房很安静。");
+        ShadowToast.reset();
+        page.findViewById(R.id.img_dl).performClick();
+        assertTrue(host.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(page.isFinishing());
+        String mine = Members.get("activity/my_product_list.jspx?userName=linxiao");
+        assertTrue(mine.contains("春天的书房") && mine.contains("2 张图"));
+        JSONObject work = lastWorkOn(mine);
+        // The stored work keeps both answered addresses, in the order they were uploaded.
+        assertEquals(2, work.getJSONArray("fileList").length());
+        assertEquals(page.uploadImgList.get(0), work.getJSONArray("fileList").getString(0));
+        assertEquals(page.uploadImgList.get(1), work.getJSONArray("fileList").getString(1));
+    }
+
+    /**
+     * The detail of the work named in the last goProductEdit('…') call on a works page. The greedy
+     * (?s).* pattern leaves the id of that last call. If the page has no such call, replaceAll
+     * returns the whole page, and the detail request gets no usable id.
+     */
+    private static JSONObject lastWorkOn(String worksPage) throws Exception {
+        return new JSONObject(Members.get("activity/getProductDetail.jspx?wId="
+                + worksPage.replaceAll("(?s).*goProductEdit\\('(\\d+)'\\).*", "$1")));
     }
 
     /** A work of the member, stored as the work service keeps it; returns its id. */
